When a song is shared as an image, the read access granted up front does not reach the apps the user can pick. It goes only to whatever handles the chooser intent, normally the system chooser itself. Whether the picked app can open the PNG then depends on what the platform does on its own. Please make the share itself carry read access to the image, for both the chooser and the app that is picked. Access need only last as long as the share, so no separate standing grant is wanted. The extras, the image type and the chooser callback should stay as they are.

The fault is in which intent visitSong queries before it grants access. It calls queryIntentActivities with sendChooserIntent, and that intent has the action ACTION_CHOOSER with the real ACTION_SEND intent nested inside it. The package manager resolves only the outer intent, so the result is whatever handles ACTION_CHOOSER, which is normally the system chooser. The loop then calls grantUriPermission for that package, and no app that accepts an image/png share is granted anything by it.

What remains for the target is FLAG_GRANT_READ_URI_PERMISSION on sendIntent. That flag covers the URI in an intent's data and the URIs in its ClipData, but not a URI that sits only in an extra. Here imageUri is placed in EXTRA_STREAM and nowhere else. The platform can copy EXTRA_STREAM into ClipData when an activity is started, so many shares probably work today. That is the platform making up for an incomplete intent, though, and the explicit grant that looks like the safeguard does not help the target at all.

The smallest repair would be to query sendIntent instead of sendChooserIntent. I decide against it for two reasons. From Android 11 on, package visibility rules can filter the result of queryIntentActivities, so the loop could still miss an app that the chooser offers, unless the manifest declares the right queries. The loop would also stop granting access to the chooser, which may need to read the image for its preview. Putting imageUri into ClipData on sendIntent needs no package lookup, and it makes the existing flag apply to the image.

The order of the calls matters. Intent.createChooser copies the target's ClipData and its URI permission flags onto the chooser intent, but only if they are already set when it is called. I therefore set both on sendIntent first and say so in a comment beside the call. With that in place the chooser can read the image through its own intent, and the picked app receives access through the send intent. The query and the grantUriPermission loop then have no job left, so they go, together with the PackageManager import.

Take a content URI for song.png on a device where one system activity handles ACTION_CHOOSER. Under the present lines resInfoList has one entry, the loop runs once, and a messaging app that the user picks gets nothing from it. The ClipData of sendChooserIntent is null when createChooser returns, because sendIntent has neither ClipData nor a data URI to copy. Under the new lines sendIntent has ClipData with one item whose URI is imageUri, and sendChooserIntent has the same ClipData and the read flag. If two apps accept the image, the one that is picked gets access without either being looked up beforehand.

ClipData needs a MIME type as well as the item. I state it directly instead of using ClipData.newUri, which would ask the content resolver for a type this class already knows. Since the type now appears both in the ClipData and in sendIntent.type, a private constant keeps the two equal, and its value remains "image/png". One difference is deliberate: a grant made with grantUriPermission lasts until it is revoked or the device restarts, while access given through an intent ends with the receiving side's use of it. ShareAction constructs this handler with an activity and gateway.imageUri, and the constructor does not change, so that call is unaffected.

A test should capture the intent passed to startActivity. It should check that the chooser intent's ClipData holds exactly one item with imageUri, and that its flags include FLAG_GRANT_READ_URI_PERMISSION. It should then take the nested intent from EXTRA_INTENT and check the same two things there, along with EXTRA_STREAM and the type image/png. A check that grantUriPermission is never called would pin down that no standing grant comes back. Opening the image in a real target app still has to be tried on a device, because it also depends on the provider behind imageUri allowing URI grants.

@@ -3,12 +3,16 @@
  * a broadcast to ShareChooserReceiver, holding the song's type, id, gateway name, URL and event
  * name, so the receiver learns when a target is picked. Only visitSong is overridden; every other
  * visit keeps ShareVisitor's behaviour.
+ *
+ * Read access to the image travels with the intents themselves, as ClipData plus the read
+ * permission flag, so the chooser and the picked target can both open it without any package being
+ * looked up or granted access beforehand.
  */
 package app.share2
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.core.AnalyticsTracker
 import app.core.ApiClient
@@ -24,6 +28,11 @@
                         sharingEventName: String,
                         val context: Context,
                         val imageUri: Uri) : ShareVisitor(eventTracker, apiClient, sharingEventName) {
+
+    private companion object {
+        // Used for both the send intent and its ClipData, which have to agree.
+        const val IMAGE_MIME_TYPE = "image/png"
+    }
 
     override fun visitSong(song: Song) {
         val shareIntent = Intent(context, ShareChooserReceiver::class.java)
@@ -43,23 +52,17 @@
 
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // Permission flags cover an intent's data and ClipData but not its extras, so the image is
+        // set as ClipData in addition to EXTRA_STREAM.
+        sendIntent.clipData = ClipData(null, arrayOf(IMAGE_MIME_TYPE), ClipData.Item(imageUri))
         // Assigning flags replaces any flags set earlier, leaving only read permission on the
         // stream.
         sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        sendIntent.type = "image/png"
+        sendIntent.type = IMAGE_MIME_TYPE
+
+        // createChooser copies the ClipData and the permission flags of sendIntent onto the chooser
+        // intent, so both have to be set before this call.
         val sendChooserIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_text), pendingIntent.intentSender)
-
-        val resInfoList = context.packageManager.queryIntentActivities(sendChooserIntent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-
-        // Read access on imageUri is granted to every package that resolves for the chooser intent
-        // before it starts.
-        for (resolveInfo in resInfoList) {
-            context.grantUriPermission(
-                    resolveInfo.activityInfo.packageName,
-                    imageUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         context.startActivity(sendChooserIntent)
     }
 }
